When a speaker fails to load from the voice info screen's intent, nothing records which id was used or whether the intent carried an id at all. The thrown not-found message is fixed text. Loading failures should leave enough in the log to diagnose them.

The loader reads the "id" extra with getLongExtra and a default of 0L, then looks that id up through ttsSpeakerDao().getSpeakerById. When no row comes back, it throws CharacterNotFoundException with a fixed message and code 0, and the catch block rethrows everything unchanged. Afterwards there is no way to tell whether the intent lacked the extra and silently fell back to 0, or whether it carried a real id that no longer exists in the table. Other failures, such as a DAO error, also pass through without any local trace that ties them to this loader.

I don't want to put the id into the exception message. That text and the code 0 are what callers and error handlers receive today, and they should stay exactly as they are. Instead I'll log with android.util.Log, which belongs to the platform the file already builds on through android.content.Intent. I'll check hasExtra("id") before the fallback matters, so the log can say whether 0 was real or defaulted. Just before the unchanged throw, a warning will record the id that was looked up and whether the extra was present. A debug line will record a successful load. In the catch block I'll log other unexpected throwables at error level before rethrowing them. CharacterNotFoundException is skipped there because it has already been logged with its context. The rethrow itself stays the same, so the comment about unwrapped propagation remains true. The comment about the missing extra needs updating to say that case is now logged.

Two examples. Take an intent with no "id" extra. Today the loader looks up id 0 and throws "未找到书籍" with no other trace. Afterwards it first warns "Intent has no id extra, looking up speaker with default id 0". If nothing matches, it then warns "No speaker found for id 0 (id extra present: false)" and throws the same exception. Now take an intent with id 42 that matches a row. Behaviour is unchanged apart from a debug line "Loaded speaker for id 42".

A tag constant goes next to the other private static helper. A unit test on the JVM needs Log stubbed, for example with Robolectric, or with default return values on the android stubs. The test should pin down three things: the same exception type and message still surface, the launch happens only when a speaker is found, and the warning reports the correct id and extra presence.

@@ -6,6 +6,7 @@
 package app.voice.login;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.database.AppContainer;
 
@@ -54,25 +55,37 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            // A missing extra yields id 0, which is then looked up like any other id.
+            // A missing extra yields id 0, which is logged and then looked up like any other id.
+            boolean hasIdExtra = this.$intent.hasExtra("id");
             long longExtra = this.$intent.getLongExtra("id", 0L);
+            if (!hasIdExtra) {
+                Log.w(TAG, "Intent has no id extra, looking up speaker with default id " + longExtra);
+            }
             TTSSpeaker speakerById = AppContainer.getInstance().ttsSpeakerDao().getSpeakerById(longExtra);
-            // When no row matches the id, this throws CharacterNotFoundException with a fixed
-            // message and code 0, so nothing is posted.
+            // When no row matches the id, this logs the id and throws CharacterNotFoundException
+            // with a fixed message and code 0, so nothing is posted.
             if (speakerById == null) {
+                Log.w(TAG, "No speaker found for id " + longExtra + " (id extra present: " + hasIdExtra + ")");
                 throw new CharacterNotFoundException("未找到书籍", 0);
             }
+            Log.d(TAG, "Loaded speaker for id " + longExtra);
             VoiceInfoViewModel voiceInfoViewModel = this.$this_load;
             // The post runs as a separate coroutine in the view model's scope rather than inline.
             BaseViewModel.launchInViewModel(voiceInfoViewModel, null, new SpeakerPostCoroutine(null, speakerById, voiceInfoViewModel), 15);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
+            // The not-found case is already logged above; other failures are logged here.
+            if (!(throwable instanceof CharacterNotFoundException)) {
+                Log.e(TAG, "Failed to load speaker from intent", throwable);
+            }
             // Whatever was thrown, including the not-found exception, propagates unchanged and is
             // not wrapped.
             throw sneakyThrow(throwable);
         }
     }
 
+    private static final String TAG = "SpeakerIntentLoader";
+
     // Rethrows any exception without declaring it, as the Kotlin original does
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
